When a file entry is parsed and its file type is one this build does not know, the value is silently dropped. Afterwards the entry looks exactly like one whose sender gave no type at all, so a client cannot tell "unspecified" from "newer than us" and cannot offer, say, an update hint. Let callers ask whether an entry has a usable type and which number it is, whether the last type received was unrecognised, and what its number was when the input supplied one. What gets written, and how entries compare, must stay the same.

Both parsers already decide whether a file type is known, and then throw the answer away. In the tagged parser, tag 8 reads an int and stores it only if `FileType.forNumber` returns something non-null; otherwise nothing happens at all. In the keyed parser, a null from `readEnum` leads to `skipUnknownEnumValue` and nothing else. The moment at which the program knows that the sender used an unfamiliar type passes without a trace.

Dropping the value from `fileType` is itself reasonable, because whoever consumes that field can then rely on it being a number `FileType` maps. What is missing is the distinction. An entry with no type and an entry with an unfamiliar one both end with bit 1 clear, and a client that wants to react differently to the two has nothing to go on. So I keep the acceptance rule as it is and record the rejection beside it.

Take a tagged input with a single field, tag 8 and value 99, and assume `FileType` does not map 99. Today `forNumber(99)` is null, the branch is skipped, and a fresh entry still has `bitField0_` at 0 and `fileType` at 0, as if the field had never arrived. With the new lines those two stay at 0, but `unrecognizedBits_` becomes 3 and `unrecognizedNumber` becomes 99. `hasFileType()` answers false, `hasUnrecognizedFileType()` answers true, and `getUnrecognizedFileTypeNumber()` gives 99.

The obvious shortcut is a further bit in `bitField0_`, and I decide against it. `isEmpty` tests that whole field against 0, so an entry holding nothing but a rejected type would stop counting as empty. The same field probably also feeds comparison and other presence checks, and `FileMessage` compares its `binaryFileInfo` through `equals`. An extra bit there risks making two entries unequal that are equal today. A separate field keeps the new information out of all that.

Another option is to store the unknown number in `fileType` and set bit 1. That would carry it through to the output, which changes what is sent or saved, and it would hand consumers a number they have so far been protected from. The request rules out the first and I do not want the second. The note is therefore purely local knowledge about what was parsed, and nothing I add touches writing.

The separate field has a consequence that is easy to miss. `clear` and `clearFields` both return early when `isEmpty` is true, and an entry with only a rejected type is empty by that test. If I reset the note next to the other resets, further down, it would survive the clear in exactly the case that matters most. `FileMessage` keeps one `FileEntry` for its whole life and calls `clear` and `clearQuick` on it, so a stale answer could leak into the next message. I therefore drop the note before the early return.

`copyFrom` has the same trap in another shape. Its body runs only if one of the two bit sets is non-zero. Copying an entry with only a rejected type into an empty one would skip the body, and the copy would wrongly claim that no type was received. The opposite direction is just as bad: a target carrying an old note would keep it after copying from a plain empty entry. I copy both new fields beside `cachedSize`, which is already assigned ahead of the condition.

Repeated fields need a clear rule. The parsers keep an earlier good type when a later one is rejected, and I leave that alone. So with 2 followed by 99, assuming 2 is mapped and 99 is not, `fileType` stays 2 with its bit set, and the note says 99. A caller sees both: a usable type, and the fact that the latest one was not understood. With 99 followed by 2, accepting the 2 drops the note, since the last type received is fine. The note always describes the most recent file type value.

The two input forms do not offer the same detail. The tagged parser has the int in hand. The keyed parser only gets null from `readEnum`, and the value is then skipped through the reader; it may well be a name and not a number. I do not want to invent a number there, so `unrecognizedBits_` becomes 1 instead of 3 and the number is set to 0. `hasUnrecognizedFileTypeNumber()` lets a caller know which situation it is in, rather than mistaking 0 for a received value.

That separate question is also needed for a tagged 0. Whether `FileType` maps 0 is something I would have to check, but if it does not, 0 is a perfectly real rejected number. Using 0 or -1 as a marker for "unknown" would be ambiguous, because `readInt32` can return either. Two small bits cost nothing and match the way presence is already tracked here.

For the accepted type I add `hasFileType()` and `getFileTypeNumber()`, because the question "absent or unrecognised" has three answers and the note alone covers only one of them. The getter checks bit 1 before returning the field. This matters because `clearFields` deliberately leaves the old `fileType` value behind a cleared bit, and a bare getter would expose it. After `clearFields` on an entry of type 2 the getter answers 0, not 2.

In the keyed parser I set the note after `skipUnknownEnumValue` returns, so a read that fails halfway does not record a rejection that was never completed. Accepting a value calls the same small reset helper that the clears use, so there is one definition of "no note". Callers of the existing methods need no change: the same objects come back, and `bitField0_` and `fileType` take the same values as before for every input.

A test should pin down the parsers first: an unmapped number in tagged input gives no file type, a note, and that number; an unmapped value in keyed input gives a note but no number; a mapped value gives a type and no note. Then the order cases, good then bad and bad then good, in both forms.

The second group should cover the paths with early exits, since a careless rewrite would break them unnoticed. An entry holding only a rejected type must lose the note through `clear` and through `clearFields`, must hand it on through `copyFrom` to an empty entry, and must lose it when an empty entry is copied over it. Finally, such an entry should still equal a fresh one and serialise to the same size, which holds the promise that the note stays local.

@@ -19,6 +19,16 @@
 
     private int fileType;
     /**
+     * Note about the last file type parsed: bit 1 when FileType did not recognise it, bit 2 when
+     * its number is also known. Kept apart from bitField0_ because it is local knowledge only: it
+     * is never written out and plays no part in equals or isEmpty.
+     */
+    private int unrecognizedBits_;
+    /**
+     * The rejected number; meaningful only while bit 2 of unrecognizedBits_ is set.
+     */
+    private int unrecognizedNumber;
+    /**
      * Final buffers created once and refilled by readString and copyFrom, so the same EntryList
      * objects serve the message for its whole life.
      */
@@ -33,10 +43,13 @@
     /**
      * Copies the bits, the type, both text buffers and the cached size from other. Text goes into
      * this object's own buffers, so the buffer references are never shared. Skipped when both
-     * messages are empty.
+     * messages are empty, except for the cached size and the note of an unrecognised type, which
+     * an otherwise empty message can carry.
      */
     public final FileEntry copyFrom(final FileEntry other) {
         this.cachedSize = other.cachedSize;
+        this.unrecognizedBits_ = other.unrecognizedBits_;
+        this.unrecognizedNumber = other.unrecognizedNumber;
         if ((this.bitField0_ | other.bitField0_) != 0) {
             this.bitField0_ = other.bitField0_;
             this.fileType = other.fileType;
@@ -48,11 +61,13 @@
     }
 
     /**
-     * Full clear: drops the bits and resets the type to 0 and both buffers; a no-op on an empty
-     * message.
+     * Full clear: drops the bits and resets the type to 0 and both buffers. On an empty message
+     * only the note of an unrecognised type is dropped.
      */
     @Override
     public final FileEntry clear() {
+        // Before the isEmpty check, which does not take the note into account.
+        resetUnrecognized();
         if (isEmpty())
             return this;
         this.cachedSize = -1;
@@ -65,9 +80,10 @@
 
     /**
      * Drops the bits and empties both buffers but leaves fileType as it is; the stale type stays
-     * hidden because bit 1 is cleared.
+     * hidden because bit 1 is cleared. The note of an unrecognised type is always dropped.
      */
     public final FileEntry clearFields() {
+        resetUnrecognized();
         if (isEmpty())
             return this;
         this.cachedSize = -1;
@@ -171,6 +187,53 @@
         return new FileEntry().copyFrom(this);
     }
 
+    /**
+     * True when a file type known to FileType is present.
+     */
+    public final boolean hasFileType() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    /**
+     * The number of the present file type, or 0 when there is none; a stale value left behind by
+     * clearFields is never returned.
+     */
+    public final int getFileTypeNumber() {
+        return hasFileType() ? this.fileType : 0;
+    }
+
+    /**
+     * True when the last file type parsed was one FileType does not recognise. An earlier
+     * recognised type may still be present, so hasFileType can be true at the same time.
+     */
+    public final boolean hasUnrecognizedFileType() {
+        return (this.unrecognizedBits_ & 1) != 0;
+    }
+
+    /**
+     * True when the number of the unrecognised type is known. Tagged input always supplies it,
+     * keyed input never does.
+     */
+    public final boolean hasUnrecognizedFileTypeNumber() {
+        return (this.unrecognizedBits_ & 2) != 0;
+    }
+
+    /**
+     * The number of the unrecognised type, or 0 when hasUnrecognizedFileTypeNumber is false.
+     */
+    public final int getUnrecognizedFileTypeNumber() {
+        return this.unrecognizedNumber;
+    }
+
+    private void resetUnrecognized() {
+        this.unrecognizedBits_ = 0;
+        this.unrecognizedNumber = 0;
+    }
+
+    /**
+     * Looks at the presence bits only; a message holding just the note of an unrecognised type
+     * counts as empty.
+     */
     private boolean isEmpty() {
         return this.bitField0_ == 0;
     }
@@ -202,8 +265,12 @@
                         if (value != null) {
                             this.fileType = value.getNumber();
                             this.bitField0_ |= 1;
+                            resetUnrecognized();
                         } else {
                             reader.skipUnknownEnumValue();
+                            // The reader gives no number here, so only the fact is noted.
+                            this.unrecognizedBits_ = 1;
+                            this.unrecognizedNumber = 0;
                         }
                     } else {
                         reader.skipUnknownField();
@@ -262,10 +329,14 @@
                 case 8: {
                     final int value = input.readInt32();
                     // Numbers that FileType.forNumber does not map are dropped, keeping any
-                    // earlier type and bit.
+                    // earlier type and bit; the number is only noted as unrecognised.
                     if (FileType.forNumber(value) != null) {
                         this.fileType = value;
                         this.bitField0_ |= 1;
+                        resetUnrecognized();
+                    } else {
+                        this.unrecognizedBits_ = 3;
+                        this.unrecognizedNumber = value;
                     }
                     break;
                 }
